The group layout takes a layout id, so callers can give a group their own look, but it only works if the custom layout matches the default one closely. A layout without a title text view makes construction fail on the name. A content container that is not a LinearLayout fails when it is looked up. A container that holds anything besides presenter views, such as a divider, makes enabling or disabling the group fail. A custom group layout should work with any of these, and the default layout must behave exactly as it does now.

The class inflates whatever layout id it is given into itself. It then looks up two views by id. R.id.title is cast straight to TextView and used at once: it is either hidden with GONE when the group name is empty or given the translated name. R.id.content is cast straight to LinearLayout. If content is missing, presenter views go into the layout itself. If it is found, they go into it. setEnabled then walks whichever container holds the views.

The second constructor exists so that a caller can pass a layout other than presenter_group_v2. Every lookup, though, assumes the layout is shaped like the default. A layout with no title view gives a null labelTextView, and the next line throws a NullPointerException from either setVisibility or setText. A layout whose title id sits on something other than a TextView throws a ClassCastException in the cast. A content container that is a FrameLayout or a RelativeLayout also fails its cast, even though any ViewGroup could hold presenter views. The content == null fallback already shows that the class is meant to be lenient about the layout's shape.

setEnabled has a subtler gap. When there is no content view, it skips children that are not PresenterView instances, because the label lives among them. When content exists, it casts every child to PresenterView on the stated assumption that content holds only presenter views. A custom layout is free to put a divider, a spacer or a hint text inside its content container. If it does, setEnabled(false) throws a ClassCastException at the first such child. Any presenters after it are never switched.

For the title, I look the view up as a plain View and keep it only if it is a TextView. Otherwise labelTextView stays null. The name handling then runs only when there is a label to put it in. labelTextView is protected, so subclasses may read it. Its comment says that it can now be null, which is the honest contract for a layout without a title. Today such a layout cannot be constructed at all, so no existing subclass can depend on a non-null value in that case. A non-TextView carrying the title id is simply left alone rather than hidden. The class has no business guessing what that view is for.

For the content, the field becomes a ViewGroup and the lookup keeps the found view only if it is a ViewGroup. A missing view, or some leaf view that happens to use the id, falls back to adding into the layout itself, as a missing content view does now. The field is private, so nothing outside depends on its type.

That type change matters for addPresenterView. The unqualified LayoutParams there is LinearLayout's inherited nested class. Handing LinearLayout params to a FrameLayout still works, because ViewGroup converts parameters it does not accept, but it is misleading. For the content container I pass plain ViewGroup.LayoutParams with MATCH_PARENT and WRAP_CONTENT and let the container generate its own kind from them. A LinearLayout container turns those into LinearLayout params with the same width, the same height and no weight, which is what the default layout gets today. The fallback that adds into the layout itself keeps the LinearLayout params it has now.

In setEnabled I could have required custom content to hold only presenter views and documented it. Layouts commonly decorate lists of controls, though, and the no-content branch already filters by type. Applying the same instanceof PresenterView check in both cases is the smaller and more consistent rule: presenter views are switched, and everything else is left as the layout defined it. The comment that every child of content is treated as a presenter view becomes false, so it is replaced. The header comment is also adjusted, because the title is now shown only when the layout has one.

Take a layout with an ImageView header and no R.id.title, and a group named "general". Today findViewById returns null and setText throws, so construction fails. Afterwards labelTextView is null, the name is not shown, and the presenters are added to content as usual. Now take a content LinearLayout with a plain View divider as its first child. setEnabled(false) currently casts the divider and throws before any presenter is touched. Afterwards the divider is skipped and every presenter view after it is disabled.

The default layout should see no difference. Its title is a TextView, so the name is shown, or hidden when it is empty, as before. Its content is found and receives views with the same resulting parameters, and its content holds only presenter views, so the new check never skips anything there. DefaultPresenterGroupFactory builds the layout with the two-argument constructor and calls addPresenterView, so it keeps getting what it gets today.

Tests should pin down the default layout: the title text shows for a named group and is GONE for an unnamed one. They should cover a layout without a title view, which must construct and accept presenter views, and a layout whose content is a FrameLayout, which must end up holding the added views. They should also cover a content container mixing a non-presenter view with presenter views, where setEnabled(false) must not throw and must disable every presenter while leaving the other view untouched.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that inflates a group layout into itself, shows the group's translated name as a
- * title and collects presenter views beneath it. Views go into the layout's content container when
- * it has one, otherwise straight into this layout next to the title, and setEnabled walks the same
- * container to enable or disable them.
+ * title when the layout has a title text view and collects presenter views beneath it. Views go into
+ * the layout's content container, which may be any view group, when it has one, otherwise straight
+ * into this layout next to the title, and setEnabled walks the same container to enable or disable
+ * the presenter views in it, leaving any other views alone.
  */
 package hr.taltevio.data.presenters.v2.views;
 
@@ -22,8 +23,10 @@
  *
  */
 public class PresenterGroupLayout extends LinearLayout implements GroupView {
+	/** The title of the group, or null when the inflated layout has no title text view. */
 	protected final TextView labelTextView;
-	private final LinearLayout content;
+	/** The container for presenter views, or null when they go straight into this layout. */
+	private final ViewGroup content;
 
 	public PresenterGroupLayout(Context androidContext, PresenterGroup group) {
 		this(androidContext, group, R.layout.presenter_group_v2);
@@ -46,31 +49,39 @@
 		// and the findViewById calls below can reach them.
 		inflater.inflate(resolvedId, this, true);
 
-		// get reference to the label
-		this.labelTextView = (TextView) this.findViewById(R.id.title);
+		// get reference to the label; a custom layout may leave it out or use the id for
+		// a view that is not a text view, and then there is no label to show the name in
+		View titleView = this.findViewById(R.id.title);
+		this.labelTextView = (titleView instanceof TextView) ? (TextView) titleView : null;
 
-		// when adding a group without name, then hide the label
-		if (group.getName().equals("")) {
-			// An empty name hides the title with GONE, so it takes no space.
-			this.labelTextView.setVisibility(GONE);
-		}
-		else {
-			this.labelTextView.setText(Util.getTranslation(androidContext, group.getName()));
+		if (this.labelTextView != null) {
+			// when adding a group without name, then hide the label
+			if (group.getName().equals("")) {
+				// An empty name hides the title with GONE, so it takes no space.
+				this.labelTextView.setVisibility(GONE);
+			}
+			else {
+				this.labelTextView.setText(Util.getTranslation(androidContext, group.getName()));
+			}
 		}
 
-		content = (LinearLayout) this.findViewById(R.id.content);
+		// The content container may be any kind of view group; a missing one, or another
+		// kind of view with that id, means presenter views go straight into this layout.
+		View contentView = this.findViewById(R.id.content);
+		content = (contentView instanceof ViewGroup) ? (ViewGroup) contentView : null;
 	}
 
 
 	@Override
 	public void addPresenterView(View view) {
 		// Each view fills the width and is as tall as its content.
-		LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		if (content != null) {
-			content.addView(view, layoutParams);
+			// The container need not be a LinearLayout, so it gets plain params and
+			// converts them to its own kind.
+			content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 		else {
-			this.addView(view, layoutParams);
+			this.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 	}
 
@@ -81,10 +92,11 @@
 		ViewGroup parent = (content != null) ? content : this;
 		for (int childViewIndex = 0; childViewIndex < parent.getChildCount(); childViewIndex++) {
 			View childView = parent.getChildAt(childViewIndex);
-			if (content == null && !(childView instanceof PresenterView)) {
+			// Only presenter views are switched; the label and any decoration a layout puts
+			// among them, such as dividers, are left as they are.
+			if (!(childView instanceof PresenterView)) {
 				continue;
 			}
-			// Every child of content is treated as a presenter view and switched.
 			PresenterView presenterView = (PresenterView) childView;
 			presenterView.setEnabled(isEnabled);
 		}
